The history and favourites screen asks for confirmation before it removes an item or clears a list. The tests only ever press the confirm button, so a dialog whose cancel still deleted something would go unnoticed. Nothing checks that a row clicked in removal mode is not also opened. Removing a single favourite is also untested; only clearing the whole favourites list is.

The coverage should show that cancelling either dialog leaves the history or the favourites exactly as they were, that confirming a removal opens nothing, and that one favourite series can be removed on its own.

The test class drives the history and favourites screen the way the TV tab's header icon opens it, with an empty intent. Two tests exist. One records a watch of stream 201 by building the movie player. It then opens that movie from the history, switches to removal with `favoriteButton`, removes it through a confirmation, and clears everything with `sortButton` plus another confirmation. The other marks series 301 favourite on its own screen, finds it under the favourites tab, opens it and clears the tab. Every dialog in both tests is answered by `confirm()`, which presses `DialogInterface.BUTTON_POSITIVE` on the latest dialog.

That leaves one half of each confirmation untested. A confirmation only protects the user if saying no really does nothing. Today a screen whose clear dialog emptied the list on either button would still pass, because no test ever takes the other path. The same is true of the single-item removal dialog in the history. The favourites tab is thinner still. Its only destructive path covered is the whole-list clear, even though `favoriteButton` probably puts that tab into the same removal mode as the history tab.

There is also a gap inside the existing history test. Its own comment says that after `favoriteButton`, confirming removes the movie "instead of opening it". The test checks the removal but not the "instead of opening" part. The earlier click consumed the `MovieActivityEspecifica` start with `getNextStartedActivity()`, so the queue should be empty afterwards. Asserting `assertNull` on the next started activity right after the removal settles pins down exactly what the comment promises.

For pressing the other button, I considered writing a separate copy of `confirm()` with `BUTTON_NEGATIVE` in it. That would leave two one-line helpers differing only in a constant. Instead I move the cast and click into a small `press(int button)`. `confirm()` becomes a call with the positive button and a new `cancel()` a call with the negative one. `confirm()` keeps its name and behaviour, so both existing tests' calls to it read exactly as before. The doc comments carry over the rule that the helper must follow the click that opened the dialog, since `cancel()` reads `ShadowDialog.getLatestDialog()` in the same way.

The dialogs probably have a negative button, since they are confirmations. If one does not, `getButton` returns null and the test fails with a null pointer at the press. That is a clear enough signal that the screen offers no way to back out.

The second repeated piece is the sequence that reaches the favourites tab. It waits until `progressContainer` is `GONE`, idles the main looper for one second because the tab ignores clicks within 500 ms of boot, then clicks `agendaLabel2`. The new favourites test needs exactly the same steps. Copying three lines and their explanatory comments would invite the two copies to drift, so I pull them into a `showFavourites` helper. The three comments that explained them move into its doc comment. The existing favourites test then calls the helper and keeps only the remark that the tab's header reads Meus Favoritos and its count, which stays true.

The new history test builds the player for stream 201 as the first test does. It opens the screen, waits for the movie, and records `before` from the adapter and `stored` from `watchHistoryDao().getCount()`. It presses `sortButton`, cancels, and idles the main looper for a second. It then asserts that the adapter still has `before` rows, that the header still reads "Histórico " plus `before`, and that the table still holds `stored` rows. Next it presses `favoriteButton`, clicks the movie, and cancels that dialog too. After idling it asserts that the movie is still indexed, that the count is still `before`, and that no activity was started by the click that raised the dialog.

I keep `stored` as a `long`. The existing check compares `getCount()` with `== 0`, which tells me it is numeric but not whether it is an int or a long. A `long` local accepts either by widening, and `assertEquals(long, long)` then compares it cleanly.

Checking that nothing happened is harder than checking that something did, because `until` can only wait for a condition to become true. Idling the main looper for a second lets whatever the cancelled dialog posted to the UI thread run before the assertions. That is the same tool the file already uses before switching tabs. If the screen did its deletes on a background executor and reported back late, a single idle could probably miss it. The table check narrows that risk, and it is the best the file's existing helpers allow without inventing new waiting machinery.

For an example, take the history right after the player records stream 201, with `before` equal to 1 and the header "Histórico 1". Under the present tests, a clear dialog that emptied the list on cancel would never be exercised; only the confirmed clear runs. Under the new test, the cancelled clear must leave the count at 1, the header at "Histórico 1" and the table count at `stored`. A screen that cleared anyway would give 0 and "Histórico 0" and fail at the first assertion. Likewise, a cancelled removal that still opened the movie would make `getNextStartedActivity()` return the `MovieActivityEspecifica` intent instead of null.

The existing favourites test gains a short cancel step before its final clear. It presses `sortButton`, cancels, idles, and asserts that the header still reads "Meus Favoritos 1". Then the original `sortButton` plus `confirm()` runs unchanged and must still reach "Meus Favoritos 0". Because the second dialog opens after the cancelled one, `getLatestDialog()` picks up the new clear dialog, not the old one. So the confirmed clear keeps testing what it tested before.

The new favourites test marks series 301 favourite through `R.id.favorites_button` on `SerieActivityEspecifica`, the same way the existing test does. It then reaches the tab with `showFavourites` and waits for "Meus Favoritos 1". Next it presses `favoriteButton`, clicks row 0 and confirms. It waits until the header reads "Meus Favoritos 0" and the adapter is empty, then asserts that no activity was started. Whether `favoriteButton` acts on the favourites tab exactly as on the history tab is probably so from its name and the history test, but this test is what will pin it down. As in the history case, nothing earlier in this test should have queued a start, so an opened series would be the only thing the null check could catch.

Two new static assertions, `assertNull` and `assertTrue`, are the only imports needed. `ShadowLooper`, `TimeUnit`, `Shadows`, `DatabaseProvider` and the dialog classes are already imported and are used exactly as the file already uses them. No existing check is dropped or loosened. The history test gains one assertion, the favourites test gains a cancel step before its unchanged clear, and the two new tests only add coverage, so everything the suite verified before is still verified.

@@ -9,6 +9,8 @@
 package com.example.unitv.ui.historico;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static unnamed.LoggedIn.until;
 
 import android.content.Context;
@@ -92,7 +94,19 @@
      * click that opened it.
      */
     private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Presses the negative button of the alert dialog that opened last, so, like confirm, it must
+     * follow the click that opened it.
+     */
+    private static void cancel() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void press(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
     }
 
     /**
@@ -105,6 +119,17 @@
             if (item instanceof VodStream && ((VodStream) item).getStreamId() == streamId) return i;
         }
         return -1;
+    }
+
+    /**
+     * Switches to the favourites tab once the first load has finished: waiting for the progress
+     * view to hide lets that load end before the switch, and the tab ignores clicks within 500 ms
+     * of boot, so the clock is moved past that first. agendaLabel2 is the favourites tab.
+     */
+    private static void showFavourites(HistoricoFavoritosActivity screen) throws Exception {
+        until(() -> screen.progressContainer.getVisibility() == View.GONE);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        screen.agendaLabel2.performClick();
     }
 
     /** A watched movie is in the history, opens its screen to continue, and can be removed; clear empties the list. */
@@ -133,6 +158,7 @@
         click(screen, indexOfMovie(screen, 201));
         confirm();
         until(() -> indexOfMovie(screen, 201) < 0 && screen.adapter.getItemCount() == before - 1);
+        assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
 
         // The sort button followed by a confirmation empties the whole list, which is checked both
         // in the adapter and in the watch-history table.
@@ -140,6 +166,36 @@
         confirm();
         until(() -> screen.adapter.getItemCount() == 0
                 && DatabaseProvider.getInstance(ctx).database.watchHistoryDao().getCount() == 0);
+    }
+
+    /** Cancelling the clear or the removal leaves the watched movie in the history, unopened. */
+    @Test
+    public void cancelledClearAndRemovalKeepHistory() throws Exception {
+        Context ctx = LoggedIn.withCatalogue(base, "ana", "ana2024");
+        Robolectric.buildActivity(PlayerMovieActivity.class, new Intent(ctx, PlayerMovieActivity.class)
+                .putExtra("stream_id", 201).putExtra("start_position", 0L).putExtra("movie_title", "O Resgate")).setup();
+
+        HistoricoFavoritosActivity screen = open();
+        until(() -> indexOfMovie(screen, 201) >= 0);
+        int before = screen.adapter.getItemCount();
+        long stored = DatabaseProvider.getInstance(ctx).database.watchHistoryDao().getCount();
+
+        // Cancelling the clear must leave both the list and the watch-history table as they were.
+        screen.sortButton.performClick();
+        cancel();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(before, screen.adapter.getItemCount());
+        assertEquals("Histórico " + before, header(screen));
+        assertEquals(stored, DatabaseProvider.getInstance(ctx).database.watchHistoryDao().getCount());
+
+        // Cancelling the removal keeps the movie, and the click that asked must not open it either.
+        screen.favoriteButton.performClick();
+        click(screen, indexOfMovie(screen, 201));
+        cancel();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(indexOfMovie(screen, 201) >= 0);
+        assertEquals(before, screen.adapter.getItemCount());
+        assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
     }
 
     /** A series marked favourite on its screen is listed under the favourites and opens from there. */
@@ -152,20 +208,40 @@
         series.findViewById(R.id.favorites_button).performClick();
 
         HistoricoFavoritosActivity screen = open();
-        // Waiting for the progress view to hide lets the first load finish before the tab is
-        // switched.
-        until(() -> screen.progressContainer.getVisibility() == View.GONE);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // the tab ignores clicks within 500 ms of boot
-        // agendaLabel2 switches to the favourites tab, whose header then reads Meus Favoritos and
-        // its count.
-        screen.agendaLabel2.performClick();
+        // The favourites tab's header reads Meus Favoritos and its count.
+        showFavourites(screen);
         until(() -> "Meus Favoritos 1".equals(header(screen)));
         assertEquals("Cidade Partida", ((Series) screen.adapter.items.get(0)).getName());
         click(screen, 0);
         assertEquals(301, Shadows.shadowOf(screen).getNextStartedActivity().getIntExtra("series_id", -1));
 
+        // Cancelling the clear keeps the favourite.
+        screen.sortButton.performClick();
+        cancel();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("Meus Favoritos 1", header(screen));
+
         screen.sortButton.performClick();
         confirm();
         until(() -> "Meus Favoritos 0".equals(header(screen)));
     }
+
+    /** With the removal button on, a confirmed click removes one favourite series without opening it. */
+    @Test
+    public void favouriteSeriesRemovedFromFavourites() throws Exception {
+        LoggedIn.withCatalogue(base, "ana", "ana2024");
+        SerieActivityEspecifica series = Robolectric.buildActivity(SerieActivityEspecifica.class,
+                new Intent().putExtra("series_id", 301)).setup().get();
+        series.findViewById(R.id.favorites_button).performClick();
+
+        HistoricoFavoritosActivity screen = open();
+        showFavourites(screen);
+        until(() -> "Meus Favoritos 1".equals(header(screen)));
+
+        screen.favoriteButton.performClick();
+        click(screen, 0);
+        confirm();
+        until(() -> "Meus Favoritos 0".equals(header(screen)) && screen.adapter.getItemCount() == 0);
+        assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
+    }
 }
